Every call to notifyDataSetChanged reaches the observers immediately. A subclass that alters its pages in several steps, each ending in that call, therefore triggers one refresh per step, and observers react to page sets that exist only halfway through.

Let an adapter mark the start and end of a group of changes, so that observers hear once, when the group ends, and only if a change was announced during it. Groups must nest, with the outermost one deciding. Ending a group that was never started should fail with an IllegalStateException. Outside any group, notices must behave exactly as they do today.

notifyDataSetChanged has no notion of a change that is still in progress. It takes the adapter's lock, reads dataSetObserver and calls onChanged on it if it is set; its comment adds that the registered observers follow outside the lock. Each call is a complete announcement, so the number of refreshes equals the number of calls, however closely those calls belong together.

That hurts an adapter whose edits are built from smaller ones. Suppose it holds five pages and removes two through a helper that drops one page and then announces it. Today the single observer gets onChanged twice, first with four pages in place and then with three. The four-page state was never meant to be seen, yet an observer probably does a full round of matching pages against it before the second call arrives.

A subclass could avoid this by keeping its own flag and skipping the announcements, but then every helper needs a silent twin, and code outside the subclass that calls notifyDataSetChanged would still get through. The base class is where all notices pass, so it is the one place that can hold them back for both kinds of observer. I therefore add beginDataChanges and endDataChanges here, with a counter of open groups and a flag that records whether a notice is due.

A counter rather than a plain boolean matters because grouped operations call each other. If a bulk replace opens a group and calls a bulk remove that opens its own, a boolean would be cleared by the inner end and the outer operation would leak a half-finished state. With openChangeGroups the sequence begin, begin, notify, end, end goes 1, 2, 2, 1, 0. The notify sets changeNoticeHeld, the first end returns because one group is still open, and only the second sends anything.

With the new lines the five-page example, wrapped in one group, runs like this: both announcements find openChangeGroups at 1, set changeNoticeHeld and return. The closing call brings the counter to 0, clears the flag and sends one notice, when three pages remain. A group in which nobody calls notifyDataSetChanged ends with the flag still false and sends nothing, so opening a group speculatively costs no refresh. Without a group the counter is 0, the new condition is false, and the call continues into the same observer code as before.

I considered having endDataChanges simply call notifyDataSetChanged. That method is public and can be overridden, and a subclass may well do its own bookkeeping there before calling super. Such an override has already run once per announcement inside the group, and running it again at the end would surprise its author. So the existing body moves into a private method, sendOrHoldChangeNotice, and both public methods lead to it. The comment about the single observer being told under the lock and the registered ones outside it stays with that body, because it still describes it.

Threads deserve some care, since the directly set observer is already guarded by the adapter's lock. The counter and the flag use the same lock. The check for an open group sits in the same synchronized block that calls the single observer, so no other thread can open a group between the check and that callback. There is a small window in endDataChanges after it releases the lock and before the notice goes out. If another thread opens a group in that window, sendOrHoldChangeNotice sees a positive counter and sets the flag again, so the notice is postponed to that group's end and not lost.

An unmatched endDataChanges is a programming mistake. Letting the counter drop to minus one would be worse than failing, because the next begin would bring it to 0 and that group would silently hold nothing back. I throw IllegalStateException before touching the counter, so the adapter's state stays sound. The opposite mistake, a begin with no end, leaves the observers uninformed for good, and the comment on endDataChanges therefore asks for a finally block. If the work inside fails halfway after announcing a change, the notice still goes out, which is right because some data did move.

Observers may also come and go while a group is open. The held notice is only a flag, not a list of recipients, so whoever is attached when the group closes receives it. An observer set or registered in the middle may hear of a change that predates it, which costs at most a superfluous refresh, while the reverse could leave it stale. One detached before the end hears nothing. I spell this out on setDataSetObserver and registerDataSetObserver, since a reader would otherwise have to work it out.

There is a limit that I document and do not try to remove. Only the notice waits; getCount and the page methods answer from the subclass's current data throughout. If a group stays open while the pager lays out, the pager can meet data it has not been told about. Freezing the data would need a snapshot that this base class has no means of taking, so the comment on beginDataChanges tells callers to close the group before the next layout.

Compatibility looks good. The signatures of the existing methods are unchanged, and an adapter that never opens a group takes the same path as now. The additions are two public methods, whose names could in principle clash with methods of a subclass; that still has to be checked, though it seems unlikely.

Tests should use a small concrete adapter with one set observer and one registered observer, each counting calls. They should pin one notice each for an ungrouped call, one each after two announcements in a group and none before it closes, silence for an empty group, and nested groups that speak only at the outer end. Further cases are the exception on an unmatched end followed by a group that still works, an observer registered inside an open group receiving the held notice, and an overridden notifyDataSetChanged that does not run again when the group closes.

@@ -2,7 +2,7 @@
  * Base adapter for a paging view. Subclasses supply the page count and create, destroy and match
  * page objects, while the ViewGroup-taking hooks forward to deprecated View-taking ones that do
  * nothing by default. Change notices go both to one directly set observer and to any registered
- * observers.
+ * observers, at once or, while a group of changes is open, as a single notice when it closes.
  */
 package view.pager;
 
@@ -19,6 +19,16 @@
      */
     public DataSetObserver dataSetObserver;
     public final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Number of open change groups; reads and writes of it are synchronized on the adapter.
+     */
+    private int openChangeGroups;
+
+    /**
+     * Whether a notice was asked for while a group was open; guarded like openChangeGroups.
+     */
+    private boolean changeNoticeHeld;
 
     public abstract void destroyItem(ViewGroup viewGroup, int position, Object object);
 
@@ -41,10 +51,42 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endDataChanges, notifyDataSetChanged only records
+     * that a notice is due. Groups nest, and the outermost one decides when the notice goes out.
+     *
+     * Only the notice waits: getCount and the page methods answer from the current data throughout,
+     * so close the group before the pager next lays out its pages.
+     */
+    public void beginDataChanges() {
+        synchronized (this) {
+            this.openChangeGroups++;
+        }
+    }
+
+    /**
      * Forwards to the deprecated overload by default, so subclasses may override either one.
      */
     public void destroyItemInGroup(ViewGroup viewGroup, int position, Object object) {
         destroyItemView(viewGroup, position, object);
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one sends a single notice if any was asked
+     * for meanwhile, and none otherwise. Call it in a finally block, or the observers hear nothing
+     * more after a failure.
+     */
+    public void endDataChanges() {
+        synchronized (this) {
+            if (this.openChangeGroups == 0) {
+                throw new IllegalStateException("endDataChanges called without beginDataChanges");
+            }
+            this.openChangeGroups--;
+            if (this.openChangeGroups > 0 || !this.changeNoticeHeld) {
+                return;
+            }
+            this.changeNoticeHeld = false;
+        }
+        sendOrHoldChangeNotice();
     }
 
     public void finishUpdate(ViewGroup viewGroup) {
@@ -64,10 +106,21 @@
     }
 
     /**
+     * Tells the observers at once, or when the outermost change group closes if one is open.
+     */
+    public void notifyDataSetChanged() {
+        sendOrHoldChangeNotice();
+    }
+
+    /**
      * The single observer is notified under the lock, then the registered observers outside it.
      */
-    public void notifyDataSetChanged() {
+    private void sendOrHoldChangeNotice() {
         synchronized (this) {
+            if (this.openChangeGroups > 0) {
+                this.changeNoticeHeld = true;
+                return;
+            }
             DataSetObserver observer = this.dataSetObserver;
             if (observer != null) {
                 observer.onChanged();
@@ -76,6 +129,10 @@
         this.observable.notifyChanged();
     }
 
+    /**
+     * An observer registered while a change group is open also receives the notice held by it, even
+     * for changes made before it was registered.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
     }
@@ -90,6 +147,10 @@
         return null;
     }
 
+    /**
+     * Replaces the single observer. A notice still held by an open change group goes to the new
+     * observer, not to the one it replaces.
+     */
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
             this.dataSetObserver = observer;
